Sending the dismiss and timestamps events creates more short-lived objects than a one-entry payload needs, and a dismiss call that ends up sending nothing still pays for part of that. Trim this overhead on the UI event path, keeping the events, payloads and send-once behaviour exactly as they are.

While the flag is false, dismissEvent passes a lambda to getContext().ifPresent. That lambda sets mDidDispatchDismissEvent, so it captures this, and a fresh object is normally created for it on every such call, even when there is no Context or no reason and nothing is sent. When there is something to send, the payload is a default HashMap, which allocates a 16-slot table on its first put to hold one key. dispatchTimestamps does the same for its single readyTimestamp entry. None of this is large, but it is pure waste around each event.

I unwrap the Optional into a local with orElse(null) and test Context and reason in one plain condition, so the lambda goes away and the inner return is no longer needed. I keep calling getContext rather than reaching for the weak reference, because it is the existing access point and a subclass may probably override it. The local also holds the Context strongly while the payload is built, as the lambda parameter does today. For the maps I ask for a capacity of 2. A capacity of 1 would be a false economy, since the load factor forces a resize on the first put. An immutable single-entry map would be smaller still, but I would first have to check that nothing behind SSNAPEvent modifies the payload, so I stay with HashMap.

With a Context whose reason is ALEXA_INGRESS, the present lines send on_dismiss with reason "alexa-ingress" from a map with 16 slots; the new lines send the same key and value from a map with 2 slots. With a Context whose reason is null, the present lines create the lambda, enter it and return with the flag still false; the new lines fail the condition and leave the flag false without creating it.

That last case matters most, because a later call made once a reason exists must still send. Tests should pin down that a missing Context and a null reason both dispatch nothing and leave the flag unset, that a later call with a reason dispatches once, and that a further call dispatches nothing. For timestamps, checking that the payload holds just the given value is enough. The builder creates the dispatcher and calls setContext on it, and neither of those calls has to change.

@@ -53,15 +53,12 @@
     @Override
     public void dismissEvent() {
         if (!mDidDispatchDismissEvent) {
-            getContext().ifPresent(context -> {
-                // Eliminate the case where no DismissalReason was set
-                if (context.getDismissalReason() == null) {
-                    // Returning here leaves the flag false, so a later call made after a reason is
-                    // set will still send the event.
-                    return;
-                }
-                // On Dismiss Payload
-                Map<String, String> payload = new HashMap<>();
+            VisualResponseContract.Context context = getContext().orElse(null);
+            // Eliminate the case where no Context or no DismissalReason was set. The flag then stays
+            // false, so a later call made after a reason is set will still send the event.
+            if (context != null && context.getDismissalReason() != null) {
+                // On Dismiss Payload, sized for its single entry
+                Map<String, String> payload = new HashMap<>(2);
                 // The wire value is the enum's name string, for example ALEXA_INGRESS is sent as
                 // "alexa-ingress".
                 payload.put(PAYLOAD_REASON_KEY, context.getDismissalReason().getName());
@@ -69,14 +66,14 @@
                 SSNAPEvent event = new SSNAPEvent(EVENT_DISMISS_KEY, payload);
                 obtainSSNAPHelper().getDispatcher().dispatchEvent(event);
                 mDidDispatchDismissEvent = true;
-            });
+            }
         }
     }
 
     @Override
     public void dispatchTimestamps(long readyTimestamp) {
-        // Timestamps Payload
-        Map<String, Long> payload = new HashMap<>();
+        // Timestamps Payload, sized for its single entry
+        Map<String, Long> payload = new HashMap<>(2);
         payload.put(PAYLOAD_READY_TIMESTAMP_KEY, readyTimestamp);
 
         SSNAPEvent event = new SSNAPEvent(EVENT_TIMESTAMPS_KEY, payload);
